Removing finished sound instances runs on every 50 ms tick. Today each removal starts the scan of the instance map over, through a nested call. Several instances ending in the same tick therefore cost several full scans. Clearing everything after a concurrent-modification fallback nests one call per live instance. Dropping handled queued plays uses the same restart-and-recurse pattern, and every queued entry repeats the linear lookup by sample id. This work should take one pass each. Which instances and queued plays are stopped, played, kept or dropped, and in what order, should stay exactly as it is.

updateRemoveSoundInsts runs on every tick of the 50 ms update loop. It walks m_SoundInstances. For the first entry that is flagged, or for any entry when bOverrideRemoveMe is true, it calls stopSound, removes the key, calls itself again and returns. Removing k instances costs k+1 scans from the start of the map and k nested stack frames. The worst case is update's ConcurrentModificationException fallback, which passes true. Every live instance then costs one more nested call, and each call rescans whatever is left.

The restart exists because a plain HashMap would break under removal during iteration. m_SoundInstances is built as a ConcurrentHashMap, though. Its entry iterator is weakly consistent, never throws ConcurrentModificationException, and supports Iterator.remove. The comment in stopSound also says nothing is deleted while the map is being iterated, but it is the removal pass itself that deletes. So I can walk the map once with an explicit iterator, call stopSound(key) for each match, and then call it.remove(). The iterator's remove deletes by key, the same as m_SoundInstances.remove(key) does now. stopSound keeps running first, so the SoundPool stop, the flag, the timer cancel and the log line all happen as before. The class javadoc about n nested calls becomes false and has to be replaced. The ConcurrentModificationException catch can stay as a harmless safeguard, because its comment is still accurate about what it does.

I considered collecting the matching keys into a list and removing them after the loop. That allocates on every tick that removes anything, and the map already allows removal during iteration, so the iterator is the simpler choice. One difference: the old code restarted after each removal, so an instance added and flagged by another thread during the pass could be caught in the same pass. Now a weakly consistent iterator may or may not see it. If it doesn't, the next tick 50 ms later removes it, which I think is acceptable.

Example: ten instances, three flagged. Today that is four scans, with the last one covering all seven survivors, and three extra frames. After the change it is one scan of ten entries and one frame. In the override case with ten instances, eleven nested calls become one.

removeQueuedSounds has the same shape on an ArrayList: find a marked entry, remove it, recurse from index zero. I keep the forward loop, and after remove(i) I step i back by one. The element that shifted into slot i then gets examined next. For [A marked, B, C marked], i=0 removes A and steps back, B at 0 is skipped, C at 1 is removed. The result is [B], the same list and order the recursive version produces, from one walk with no recursion. I avoid removeIf, since that needs a newer Android API level than the code otherwise relies on.

checkQueuedSounds calls getSoundFromIndex(nIndex) once for every queued entry whose index matches. The argument never changes within a call. getSoundFromIndex is a full linear scan of m_Sounds, and playSound does not add to m_Sounds, so the answer is the same each time. I look it up once before the loop. The null check stays inside the loop after the index filter, so when no sound matches, no entry is played or marked, just as now. removeQueuedSounds is still called at the end in both cases.

Nothing callers see changes. The constructor used by the activity and every public static signature stay the same. Iterator and Map are already imported. The only comment changes are the javadoc, the comment in removeQueuedSounds about restarting the scan, and a short comment explaining the hoisted lookup.

A test should flag several instances, run one update tick, and check that exactly those IDs are gone and each was stopped once. It should drive the override path with many instances and check that all are removed without deep recursion. It should queue interleaved plays for two sample ids, fire completion for one, and check that only that id's entries are played and dropped, and that the survivors keep their relative order.

@@ -389,24 +389,24 @@
 	}//END updateSoundFade func
 	
 	/**
-	 * Each removal restarts the scan from the beginning, so removing n instances takes n nested
-	 * calls.
+	 * Removes flagged instances, or all of them when bOverrideRemoveMe is set, in a single pass;
+	 * the instance map allows removal through its iterator, so the scan never restarts.
 	 */
 	public static void updateRemoveSoundInsts( Boolean bOverrideRemoveMe )
 	{
 		//Delete sound instances that no longer exist
 		try
 		{
-			for (Map.Entry<String, CSoundInstance> entry : m_SoundInstances.entrySet())
+			Iterator<Map.Entry<String, CSoundInstance>> it = m_SoundInstances.entrySet().iterator();
+			while( it.hasNext() )
 			{
+				Map.Entry<String, CSoundInstance> entry = it.next();
 				String key = entry.getKey();
 				CSoundInstance baseInst = entry.getValue();
 				if( baseInst.m_bRemoveMe || bOverrideRemoveMe )
 				{
 					stopSound( key );
-					m_SoundInstances.remove( key );
-					updateRemoveSoundInsts( bOverrideRemoveMe );
-					return;
+					it.remove();
 				}
 				
 			}//END remove instance loop
@@ -494,7 +494,8 @@
 	public static void checkQueuedSounds( int nIndex )
 	{
 		CQueuedSound qSnd;
-		CSound actualSound;
+		// Every matching entry resolves to the same sound, so it is looked up once for the whole pass.
+		CSound actualSound = getSoundFromIndex( nIndex );
 
 		for( int i = 0; i < m_QueuedSounds.size(); i++ )
 		{
@@ -505,8 +506,6 @@
 			if( qSnd.m_nIndex != nIndex )
 				continue;
 			
-			actualSound = getSoundFromIndex( nIndex );
-
 			if( actualSound == null)
 				continue;
 			
@@ -529,10 +528,10 @@
 			if( !qSnd.m_bRemoveMe)
 				continue;
 			
-			// After the removal, indexes shift, so the scan starts over.
+			// After the removal the next entry moves into slot i, so the index steps back and the
+			// scan carries on from there.
 			m_QueuedSounds.remove(i);
-			removeQueuedSounds();
-			return;
+			i--;
 		}//END queued sounds loop
 	}//END removeQueuedSounds
 
